The attribute table toolbar gives no sign of whether the table is currently limited to the selected rows. The "filter to selection" button looks the same before and after it is pressed, and "show all" stays clickable even when every row is already shown. The user cannot tell from the toolbar which view they are looking at. The filter button should stay visibly pressed while the filter is on, and "show all" should be available only then. An owner that switches the filter some other way needs a way to keep the toolbar in step.

Today the toolbar builds two plain JButtons for filtering. The one made in createAdjustToSelectionButton calls tableView.setFilterToSelection(true), and the one made in createShowAllButton calls tableView.setFilterToSelection(false). Neither button is kept in a field, and neither listener changes anything on the toolbar. After a click the view changes, but the toolbar looks exactly as before. That is the whole gap: the filter state lives in the view and is never shown back on the buttons.

Filtering is an on/off state, so the filter button should look like one. Swing already has a component for that. A JToggleButton draws itself pressed while it is selected and takes the same icon constructor as JButton, so ExtendedActionResources.FILTER and the tooltip "M769" carry over unchanged. For "show all" a toggle makes no sense, because it is an action that ends the filter. What it needs is to be disabled while there is nothing to undo.

I also considered merging the two buttons into a single toggle that switches the filter on and off. That would change the layout and the meaning of the "M768" tooltip and icon, which users already know. It would also lose a useful behaviour: pressing the filter button again narrows the table to whatever is selected now. Keeping two buttons and only letting them show state is the smaller and less surprising step.

That re-press case needs care with a toggle. When a selected JToggleButton is clicked, Swing deselects it before it fires the action event. If the listener just read the button's new state, a second click would turn the filter off, and the filter button would then do the job of "show all". So the listener ignores the button's own state and always asks for true. Afterwards it sets the button selected again. The filter is re-applied to the current selection and the button stays pressed, as it does today in effect.

To keep view and buttons from drifting apart, both listeners go through one private helper, applyFilter. It calls tableView.setFilterToSelection and then updates the buttons. The updating itself is a separate public method, showFilterState(boolean). It selects or clears the toggle and enables or disables "show all". It is public because the toolbar is not the only thing that can change the filter. An owner that resets or sets the filter of the view by other means has to tell the toolbar. The toolbar has no way to ask the view, since the only view method it uses is the setter.

For that the two buttons need fields, adjustToSelectionButton and showAllButton, filled in their create methods, the same way the three copy buttons are already kept. I do not add getters for them. The owner does not need to replace their behaviour, and keeping them private stops anyone from setting the toggle's state so that it disagrees with showFilterState.

The starting state is the one real assumption. The view is probably unfiltered when the toolbar is built, since the table dialog creates the view and hands it straight to the constructor. So init ends with showFilterState(false): toggle released and "show all" disabled. If some owner builds the toolbar on a view that is already filtered, it has to call showFilterState(true) once after construction. I say so in the method's comment and in a comment at the call in init, so the assumption is written down rather than hidden. The call has to come after the add calls for the two filter buttons, because both fields are filled only while the buttons are created.

Take a concrete run. Today: the toolbar appears, the user clicks the filter button, the view gets setFilterToSelection(true), and both buttons look untouched. "Show all" is clickable before and after. After the change: the toolbar appears with the filter button released and "show all" greyed out. Clicking the filter button sends true to the view, leaves the button pressed and enables "show all". Clicking "show all" sends false, releases the filter button and greys out "show all" again.

A second example is the re-press. With the filter on, the user selects other rows and clicks the pressed filter button once more. Today the view simply gets true again. After the change it also gets true, because the listener does not read the button's state. Swing's brief deselection is undone by showFilterState(true), so the button stays pressed. The view calls are identical in both versions. Only the look of the buttons differs.

Callers are not affected. The table dialog builds the toolbar with new AttributeTableViewToolbar(tableView) and then calls setAction on the three buttons from getCopySelectionToClipboardButton, getCopySelectionToCsvButton and getCopySelectionToExcelButton. None of that changes. The copy buttons are made and stored as before, and the order of the add calls, and so the left-to-right order, stays the same. The return type of createAdjustToSelectionButton becomes JToggleButton. It is private and only passed to add, which takes any component, and the only new import is javax.swing.JToggleButton. The comments above the two filter methods describe the old direct calls, so I reword them to say the calls now go through the helper and that the buttons are updated too.

One edge case I leave alone: the view might refuse or ignore a call, for example when nothing is selected. The toolbar would then show the state it asked for. Since setFilterToSelection gives nothing back, the toolbar cannot know better, and showFilterState is the way for the owner to correct it.

A test should build the toolbar on a stub view that records the values it receives. Right after construction the filter toggle must be unselected and "show all" disabled. After doClick on the toggle, the stub has received true, the toggle is selected and "show all" enabled. A second doClick on the toggle must record true again and leave it selected. A doClick on "show all" must record false, clear the toggle and disable "show all". A separate case should call showFilterState(true) directly and check that the buttons follow without any call reaching the view.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JToggleButton;
 
 public class AttributeTableViewToolbar extends DisyToolbar {
 
@@ -29,6 +30,14 @@
    * The view whose filter the two filter buttons switch.
    */
   private FeatureLayerAttributeTableView tableView;
+  /**
+   * Stays pressed while the table view shows only the selected rows.
+   */
+  private JToggleButton adjustToSelectionButton;
+  /**
+   * Enabled only while the table view is filtered to the selection.
+   */
+  private JButton showAllButton;
   private JButton copyToClipboardButton;
   private JButton copyToCsvButton;
   private JButton copyToExcelButton;
@@ -54,6 +63,18 @@
   }
 
   /**
+   * Brings the two filter buttons in line with the filter of the table view: the filter button
+   * stays pressed and the show-all button is enabled only while the view shows the selected rows
+   * alone. The filter buttons of this toolbar call this themselves; an owner that switches the
+   * filter of the view by other means, or hands in a view that is already filtered, calls it to
+   * keep the toolbar in step.
+   */
+  public void showFilterState(boolean filterToSelection) {
+    adjustToSelectionButton.setSelected(filterToSelection);
+    showAllButton.setEnabled(filterToSelection);
+  }
+
+  /**
    * The order of the add calls is the left-to-right order of the buttons.
    */
   private void init() {
@@ -62,40 +83,53 @@
     add(createCopySelectionToClipboardButton());
     add(createCopySelectionToCsvButton());
     add(createCopySelectionToExcelButton());
+    // The view is taken to start unfiltered, showing all rows.
+    showFilterState(false);
   }
 
   /**
-   * Passing false turns the selection filter off, so all rows show again.
+   * Switches the filter of the table view and shows the new state on the filter buttons.
+   */
+  private void applyFilter(boolean filterToSelection) {
+    tableView.setFilterToSelection(filterToSelection);
+    showFilterState(filterToSelection);
+  }
+
+  /**
+   * Applying false turns the selection filter off, so all rows show again; the button then
+   * disables itself until the filter is switched on.
    */
   private JButton createShowAllButton() {
     Icon imgageIcon = resources.getImageIcon("filterDelete.gif");
-    JButton showAll = new JButton(imgageIcon);
-    showAll.setToolTipText(resources.getString("M768"));
-    showAll.addActionListener(new ActionListener() {
+    showAllButton = new JButton(imgageIcon);
+    showAllButton.setToolTipText(resources.getString("M768"));
+    showAllButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        tableView.setFilterToSelection(false);
+        applyFilter(false);
       }
 
     });
 
-    return showAll;
+    return showAllButton;
   }
 
   /**
-   * Passing true restricts the table to the currently selected rows.
+   * Applying true restricts the table to the currently selected rows. The button always applies
+   * true, even when it is pressed again while already selected, so a second click re-applies the
+   * filter to the current selection and the button stays pressed.
    */
-  private JButton createAdjustToSelectionButton() {
-    JButton adjustToSelection = new JButton(ExtendedActionResources.FILTER);
-    adjustToSelection.setToolTipText(resources.getString("M769"));
-    adjustToSelection.addActionListener(new ActionListener() {
+  private JToggleButton createAdjustToSelectionButton() {
+    adjustToSelectionButton = new JToggleButton(ExtendedActionResources.FILTER);
+    adjustToSelectionButton.setToolTipText(resources.getString("M769"));
+    adjustToSelectionButton.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        tableView.setFilterToSelection(true);
+        applyFilter(true);
       }
 
     });
-    return adjustToSelection;
+    return adjustToSelectionButton;
   }
 
   /**
